The test stand-in for the native xylog writer ignores the block size it is started with and writes every line of a day into one ever-growing file. The real writer limits how large each log file may grow, so tests cannot currently check behaviour that depends on a day's log being split across several files. The stand-in should respect the block size passed at start-up. When the next line would push the current file past that size, it should carry on in a numbered follow-on file for the same day. A size of zero or less should keep today's single-file behaviour.

Today nativeInit keeps only the base path and turns it into the "cache" folder. Its comment says plainly that block size, compression and log level are ignored. nativeLog builds the day's file name from the current Date as "xylog_" plus yyyyMMdd plus ".log", then appends the formatted line to that file through a FileWriter in append mode. Nothing ever checks how large the file has become, so maxBlockFileSize has no effect at all. A test that starts the writer with a small block size and logs a few lines sees everything in one file. Anything that reads, lists or uploads a day's logs as several blocks cannot be exercised under Robolectric.

I want the block size to take effect without changing what happens when it is not used. I will keep the limit in a second static field next to cacheDir, set by nativeInit and cleared by nativeDeinit. Block 0 keeps the existing name, "xylog_yyyyMMdd.log", and later blocks become "xylog_yyyyMMdd_1.log", "xylog_yyyyMMdd_2.log" and so on. So when the limit is zero or negative, or a day's output never reaches the limit, the file on disk is exactly what it is today. I treat a limit of 0 or less as "no limit" because the stand-in otherwise has nowhere sensible to put a line. That covers any test that passes 0 because it does not care.

One approach the code suggests is to check only block 0 and spill into a single overflow file. That breaks as soon as the overflow fills. Another is to scan upward from block 0 and take the first block the line fits in. That could put a short line back into an earlier block after a longer one had already spilled forward, so lines would no longer be in time order across blocks. Instead, I walk forward while the next-numbered block exists, which lands on the newest block of the day. I then check whether the line fits there. If the newest block already holds something and its length plus the line's bytes would exceed the limit, the line starts the next block. If not, it appends to the newest block. The lines therefore stay in order across blocks.

To compare against the limit I need the line's size in bytes, not in characters. FileWriter writes with the platform default charset, so I encode the line with Charset.defaultCharset() to get the same count the file will grow by. That needs a new java.nio.charset.Charset import. It also means the line has to be built as a String before the file is chosen. So the timestamp and level formatting moves ahead of the file choice, and the writer then just writes that string. The line text itself stays the same: timestamp, level letter or number, business, tag, ": ", content, newline. The file name and the timestamp still come from the same Date, so the existing remark about a line written across midnight still holds.

There is one edge case the limit cannot honour. A single line longer than the limit has to go somewhere. I only move on when the current block is non-empty (file.length() > 0), so an oversized line goes whole into an empty block. Block 0 is the first case of this, because File.length() is 0 for a file that does not exist yet. The line is never split and never dropped, and the next line then starts a fresh block. Splitting a line would make the log harder to read in a test, and dropping it would lose data the native writer keeps.

Concurrency stays as it is. nativeLog is synchronized, so reading the length and appending happen together for all logging threads. nativeInit and nativeDeinit are not synchronized, so I order the volatile writes: nativeInit stores the limit before cacheDir, so a logger that sees the new folder also sees the new limit. nativeLog reads cacheDir first and the limit right after. If deinit runs in between, the worst case is a limit of 0 for a line headed to the folder it already read, which only means no rollover for that one line. nativeGetCacheDir and nativeFlush need nothing new, since each line is still written and closed at once.

The comments have to match. The file header says nativeLog appends to "that day's file" and that cacheDir is the only state; both become false. The class Javadoc says one file a day. The comment in nativeInit says block size is ignored. I will reword each: the header and Javadoc will describe the block naming and the rollover, and the nativeInit comment will say that only compression and log level are ignored, so every level is still written.

Here are some example values. Say the writer starts with maxBlockFileSize 100 and each line encodes to 60 bytes, on a day formatted as 20240101. Today, two lines both go into xylog_20240101.log, which ends up 120 bytes. With the change, the first line goes into xylog_20240101.log. That file is empty, so it is kept, and it ends at 60 bytes. For the second line, 60 + 60 = 120 exceeds 100, so it goes into xylog_20240101_1.log. A third line finds _1 as the newest block, also at 60 bytes, and moves on to xylog_20240101_2.log. With maxBlockFileSize 0, all three land in xylog_20240101.log at 180 bytes, exactly as today.

A test should pin down several things. With a non-positive size, everything stays in the plain daily file. With a small size, lines roll into _1, _2 in order and no block except an oversized single line goes past the limit. A line larger than the limit lands alone in an empty block. After nativeDeinit and a fresh nativeInit with a new size, the new size governs which block the next line joins. The level letters and the line layout should be checked unchanged in every block.

@@ -1,8 +1,10 @@
 /*
- * Writes xylog's native calls as plain text lines. nativeInit records the folder base/cache, and
- * nativeLog appends one line per call to that day's file in it. nativeDeinit clears the folder so
- * later lines are dropped, and nativeGetCacheDir reports it. The static cacheDir is the only
- * state, so logging before init or after deinit writes nothing.
+ * Writes xylog's native calls as plain text lines. nativeInit records the folder base/cache and
+ * the block size, and nativeLog appends one line per call to that day's newest block file in it,
+ * starting the next block when the line would push the current one past the block size.
+ * nativeDeinit clears the folder so later lines are dropped, and nativeGetCacheDir reports it.
+ * The static cacheDir and block size are the only state, so logging before init or after deinit
+ * writes nothing.
  */
 package com.lorvodex.xhs;
 
@@ -18,16 +20,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The native xylog writer for the start under Robolectric: its library cannot load on this host
- * (Loader lets ReLinker's loading succeed without a file), so the lines go as text to one file a
- * day, "xylog_yyyyMMdd.log", in the "cache" folder of the base directory the writer is started
- * with; that folder is the writer's cache directory, and each line is written at once, so a flush
- * has nothing left to write. Used beside ShadowMMKV.
+ * (Loader lets ReLinker's loading succeed without a file), so the lines go as text to a day's
+ * block files, "xylog_yyyyMMdd.log" and then "xylog_yyyyMMdd_1.log", "xylog_yyyyMMdd_2.log" and so
+ * on as each block reaches the block size the writer is started with (a size of 0 or less keeps
+ * one file a day), in the "cache" folder of the base directory the writer is started with; that
+ * folder is the writer's cache directory, and each line is written at once, so a flush has
+ * nothing left to write. Used beside ShadowMMKV.
  */
 @Implements(XyLog.class)
 public class ShadowXyLog {
@@ -40,16 +45,21 @@
 
     private static volatile File cacheDir;
 
+    /** The most bytes a block file takes before lines move to the next; 0 or less means no limit. */
+    private static volatile long blockSize;
+
     @Implementation
     protected static void nativeInit(String baseDirPath, long maxBlockFileSize, boolean compressedMode, int logLevel) {
-        // Only the base path is used; block size, compression and log level are ignored, so every
-        // level gets written.
+        // The base path and block size are used; compression and log level are ignored, so every
+        // level gets written. The size is set first so a line that sees the folder sees the size.
+        blockSize = maxBlockFileSize;
         cacheDir = new File(baseDirPath, "cache");
     }
 
     @Implementation
     protected static void nativeDeinit() {
         cacheDir = null;
+        blockSize = 0;
     }
 
     @Implementation
@@ -59,19 +69,47 @@
         if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
             return;
         }
+        long limit = blockSize;
         Date now = new Date();
+        // Each line reads timestamp, level, business, tag, then ": " and the content; level 1,
+        // for example, writes "I".
+        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(now) + " "
+                + (level >= 0 && level < LEVELS.length ? LEVELS[level] : String.valueOf(level)) + " "
+                + business + " " + tag + ": " + content + "\n";
         // The file name and the line's timestamp come from the same Date, so a line written across
-        // midnight lands in the file its timestamp names.
-        File file = new File(dir, "xylog_" + new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(now) + ".log");
+        // midnight lands in a file of the day its timestamp names. FileWriter uses the default
+        // charset, so the line is measured in that charset.
+        File file = blockFile(dir, new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(now),
+                line.getBytes(Charset.defaultCharset()).length, limit);
         try (Writer out = new FileWriter(file, true)) {
-            // Each line reads timestamp, level, business, tag, then ": " and the content; level 1,
-            // for example, writes "I".
-            out.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(now) + " "
-                    + (level >= 0 && level < LEVELS.length ? LEVELS[level] : String.valueOf(level)) + " "
-                    + business + " " + tag + ": " + content + "\n");
+            out.write(line);
         } catch (IOException e) {
             // A line that cannot be written is lost, as with the native writer.
         }
+    }
+
+    /**
+     * Picks the day's block for a line of lineBytes bytes: block 0 is "xylog_yyyyMMdd.log" and
+     * block n after it "xylog_yyyyMMdd_n.log". The newest block is kept while the line fits in
+     * limit bytes; otherwise the line starts the next one, so lines stay in order across blocks.
+     * A limit of 0 or less means no limit, and a line longer than the limit still goes whole
+     * into an empty block.
+     */
+    private static File blockFile(File dir, String day, long lineBytes, long limit) {
+        if (limit <= 0) {
+            return new File(dir, blockName(day, 0));
+        }
+        int index = 0;
+        while (new File(dir, blockName(day, index + 1)).exists()) {
+            index++;
+        }
+        File file = new File(dir, blockName(day, index));
+        long length = file.length();
+        return length > 0 && length + lineBytes > limit ? new File(dir, blockName(day, index + 1)) : file;
+    }
+
+    private static String blockName(String day, int index) {
+        return "xylog_" + day + (index == 0 ? "" : "_" + index) + ".log";
     }
 
     @Implementation
